The gems and improvement history list never reuses a row. Each position counts as its own kind of row, so scrolling through a long history inflates a fresh layout for every entry reached and keeps the old ones pooled where no other entry can use them. Rows should be recycled across entries like in any other list. What each entry shows must stay exactly as it is now: a missing text, gems count, date or photo still leaves the row's layout default, and stars, photos or the edit button never carry over from another entry.

The cost comes from getItemViewType, which returns the position. RecyclerView keeps its recycled holders in pools keyed by view type and only hands a holder back for the type it was created with. With the position as the type, a holder made for position 0 can only ever serve position 0. A history of 50 entries therefore has 50 view types, and scrolling to the end inflates the layout 50 times, although only a handful of rows fit on the screen at once.

The holders that scroll away are not released either. They sit in pools that only their own position can draw from, each with its views and probably a decoded photo still attached. Memory use thus follows the length of the history instead of the height of the screen, which is the opposite of what this widget is for.

The override is not an accident, though. The comment in it says what it buys: state such as a shown rating bar or edit button never appears on another entry. That protection is needed because the bind is one-sided. Texts are set only when the value is not blank, the rating bar is only ever made visible, the photo is only loaded when there is one, and the edit button is only ever shown. Nothing in the bind puts any of these back.

So I can't simply take the override away. Suppose the entry at position 0 has a gems count of "3" and the entry at position 9 has a blank one. Today they have types 0 and 9, live in separate holders, and the second keeps whatever rating and visibility the layout gives it. If both had type 0 and the bind stayed as it is, position 9 could receive the holder from position 0 and show three stars that belong to another student. The bind has to become complete first, and then the position-based type has no job left.

Complete means that every field gets a value on each bind, including when the entry has none. The question is which value. Writing an empty string or forcing GONE would be easy, but today a blank value leaves the content the layout was inflated with, and that layout may well carry a dash or a sample text for some fields. I don't want to guess at it or copy it into Java. The holder can read it instead: in its constructor, right after the findViewById calls and before any bind, the views still hold exactly their inflated state.

The holder therefore remembers six texts, the rating, the visibility of the rating bar and of the edit button, and the drawable of the photo view. These are final fields named with an inflated prefix, so it is clear at the point of use what a fallback means. If somebody later changes a default in the layout, the adapter follows without a matching change here.

For the texts I use one small static helper, showText, which takes the view, the value and the inflated text and writes one or the other. Section, remarks, name, comment and class all go through it, and the comment view gets the suggestion for improvements and the reason otherwise, as now. A section of "B" shows "B" before and after. A blank section shows the layout's own text before, and after as well, even when the row displayed "B" a moment earlier.

The date does not fit the helper because it is cut first. For "2024-05-06T10:15:00" the split at "T" gives "2024-05-06" as the first part, and that is still what gets shown. I leave that branch alone and give it an else that writes the inflated date text. Passing the cut value through a blank check would subtly change a timestamp that starts with "T", which today shows an empty text, so keeping the branch is the safer choice.

The rating branch gets an else in the same way, restoring both the rating and the visibility. Restoring visibility alone would be enough if the layout hides the bar, but if it is visible by default the old stars would remain, so both are needed. The parsing of the count is not touched. In an improvement list the rating bar is never written by any bind, so it stays as inflated on every row. The remarks view is hidden on each bind in that branch, and since the activity type comes from the constructor and nothing in the bind alters it, a row does not move between the two layouts of fields. That is also why one view type is enough and I don't need one per activity.

The photo needs more care than the rest because it arrives late. When the entry has a photo, into() replaces any request already pending for the same ImageView, and the placeholder covers the old picture while loading. When the entry has no photo, no new request is made, so one started for the previous entry could still finish and put the wrong face next to a name. The else branch therefore cancels the request with Picasso's cancelRequest before it restores the inflated drawable. Restoring the drawable without cancelling would look right at first and then go wrong on a slow connection.

The edit button matters most in practice, since it opens an editor. Today it becomes visible when the created date equals today's date and is otherwise left alone. With recycling, a row that held today's entry would keep offering the button on one from last week, so the mismatch case now sets the inflated visibility. The click listener needs no change: it is attached on every bind and captures that bind's item, so a reused row always opens the entry it displays.

I considered a reset method on the holder, called at the top of the bind with the old one-sided code left below it. It would work, but every text would be written twice per bind and the photo would flip to the default and then to the placeholder. It would also leave the conditional setters looking complete when they depend on a call elsewhere. Having each field decide between value and fallback in one place is easier to check when a new field is added.

With that in place the getItemViewType override can go, and the inherited one returns 0 for every position. The history screen only constructs the adapter with its items, itself as context and the further arguments, and that constructor is not affected. Code that asks the adapter for a view type and expects the position is improbable, but worth a quick search. The class comment and the holder's comment describe the old arrangement or only part of the new one, so both have to say that rows are recycled and what the holder remembers.

A test should create one holder and bind it twice: first to an entry with every field filled, count "3", a photo and today's date, then to one with blank fields and an old date. After the second bind each text except the date, the rating, both visibilities and the photo drawable should equal those of a freshly inflated row, and the date text should show the old date. The reverse order should show only the full entry's values. A further check that getItemViewType gives the same result for positions 0 and 9 pins the recycling itself, and a manual scroll through a long mixed list on a slow network covers the photo cancelling.

@@ -4,13 +4,15 @@
  * and the remarks view is hidden; otherwise the gems count sets a rating bar and the reason fills
  * the comment. An entry whose creation date matches today's date shows an edit button that opens
  * GemsAndImprovement with the entry as Gson JSON plus the school and teacher values from the
- * constructor. getItemViewType returns the position, so no row's view is ever reused for another
- * position.
+ * constructor. All rows share one view type and are recycled between entries, so each bind writes
+ * every field the activity type uses; a field without a value goes back to what the row was
+ * inflated with.
  */
 package app.teacher.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,17 +66,13 @@
     @Override
     public void onBindViewHolder(GemsViewHolder holder, int position) {
         final HistoryBaseModel item = items.get(position);
-        // Each text is set only when the value is not blank, otherwise the view keeps its inflated
-        // content.
-        if (!SchoolUtils.isBlank(item.getSection()))
-            holder.sectionView.setText(item.getSection());
-        if (!SchoolUtils.isBlank(item.getDescription()))
-            holder.remarksView.setText(item.getDescription());
-        if (!SchoolUtils.isBlank(item.getStudent_name()))
-            holder.nameView.setText(item.getStudent_name());
+        // The row may have shown another entry before, so each text is written on every bind; a
+        // blank value brings back the text the row was inflated with.
+        showText(holder.sectionView, item.getSection(), holder.inflatedSection);
+        showText(holder.remarksView, item.getDescription(), holder.inflatedRemarks);
+        showText(holder.nameView, item.getStudent_name(), holder.inflatedName);
         if (activityType.equalsIgnoreCase("improvement")) {
-            if (!SchoolUtils.isBlank(item.getSuggestion()))
-                holder.commentView.setText(item.getSuggestion());
+            showText(holder.commentView, item.getSuggestion(), holder.inflatedComment);
             holder.remarksView.setVisibility(View.GONE);
         } else {
             // The count string is parsed with Float.valueOf, so it must be numeric; for example
@@ -82,19 +80,22 @@
             if (!SchoolUtils.isBlank(item.getGems_count())) {
                 holder.ratingBar.setRating(Float.valueOf(item.getGems_count()));
                 holder.ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                // Without a count, the stars of the entry shown here before must not remain.
+                holder.ratingBar.setRating(holder.inflatedRating);
+                holder.ratingBar.setVisibility(holder.inflatedRatingVisibility);
             }
-            if (!SchoolUtils.isBlank(item.getReason()))
-                holder.commentView.setText(item.getReason());
+            showText(holder.commentView, item.getReason(), holder.inflatedComment);
         }
         if (!SchoolUtils.isBlank(item.getCreated_at())) {
             // Only the part before the first "T" is shown, which for an ISO-style timestamp is the
             // date; a value with no "T" is shown whole.
             String[] date = item.getCreated_at().split("T");
             holder.paymentDateView.setText(date[0]);
-        }
-        if (!SchoolUtils.isBlank(item.getStudent_class())) {
-            holder.classView.setText(item.getStudent_class());
-        }
+        } else {
+            holder.paymentDateView.setText(holder.inflatedDate);
+        }
+        showText(holder.classView, item.getStudent_class(), holder.inflatedClass);
 
         if (!SchoolUtils.isBlank(item.getStudent_photo())) {
             // The photo is scaled to 300 by 300 pixels, with the avatar drawable shown while
@@ -105,14 +106,21 @@
                     .placeholder(R.drawable.profileavtar)
                     .error(R.drawable.profileavtar)
                     .into(holder.profilePic);
+        } else {
+            // A load still running for the previous entry would otherwise finish into this row,
+            // so it is cancelled before the inflated picture is put back.
+            Picasso.get().cancelRequest(holder.profilePic);
+            holder.profilePic.setImageDrawable(holder.inflatedPhoto);
         }
         // Entries created today can still be edited
         String dateStr = UiUtils.formatDefaultDate(String.valueOf(new Date(System.currentTimeMillis())), "yyyy-MM-dd");
         String createdDate = UiUtils.formatDateWithFallback(item.getCreated_at(), "yyyy-MM-dd", Boolean.TRUE);
-        // On a match the button is made visible; otherwise it keeps the visibility it was inflated
-        // with.
+        // On a match the button is made visible; otherwise it goes back to the visibility it was
+        // inflated with, so a reused row does not offer editing for an older entry.
         if (dateStr.equalsIgnoreCase(createdDate)) {
             holder.editButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.editButton.setVisibility(holder.inflatedEditVisibility);
         }
         // The listener is attached even when the button stays hidden, and it captures this bind's
         // final item.
@@ -148,24 +156,40 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position gives each row its own holder pool, so state such as a
-        // shown rating bar or edit button never appears on another entry; the cost is an inflation
-        // for each new position.
-        return position;
+    /**
+     * Shows the value, or the text the row was inflated with when the value is blank, so that
+     * nothing of the entry shown before is left in a recycled row.
+     */
+    private static void showText(TextView view, String value, CharSequence inflatedText) {
+        if (!SchoolUtils.isBlank(value)) {
+            view.setText(value);
+        } else {
+            view.setText(inflatedText);
+        }
     }
 
 
     /**
      * Static, so holders keep no reference to the adapter; the views are found once per inflated
-     * row.
+     * row. The holder also remembers the state its views were inflated with, which a bind puts
+     * back for every value an entry does not have.
      */
     public static class GemsViewHolder extends RecyclerView.ViewHolder {
         RatingBar ratingBar;
         TextView classView, commentView, remarksView, sectionView, nameView, paymentDateView;
         CircleImageView profilePic;
         private ImageButton editButton;
+
+        final CharSequence inflatedClass;
+        final CharSequence inflatedComment;
+        final CharSequence inflatedRemarks;
+        final CharSequence inflatedSection;
+        final CharSequence inflatedName;
+        final CharSequence inflatedDate;
+        final float inflatedRating;
+        final int inflatedRatingVisibility;
+        final int inflatedEditVisibility;
+        final Drawable inflatedPhoto;
 
         public GemsViewHolder(View view) {
             super(view);
@@ -178,6 +202,18 @@
             nameView = (TextView) view.findViewById(R.id.gems_improv_item_name);
             paymentDateView = (TextView) view.findViewById(R.id.gems_improv_item_paymentdate_value);
             editButton = (ImageButton) view.findViewById(R.id.gems_improvement_edit);
+
+            // Read here, before the first bind, while the views still hold the layout's defaults.
+            inflatedClass = classView.getText();
+            inflatedComment = commentView.getText();
+            inflatedRemarks = remarksView.getText();
+            inflatedSection = sectionView.getText();
+            inflatedName = nameView.getText();
+            inflatedDate = paymentDateView.getText();
+            inflatedRating = ratingBar.getRating();
+            inflatedRatingVisibility = ratingBar.getVisibility();
+            inflatedEditVisibility = editButton.getVisibility();
+            inflatedPhoto = profilePic.getDrawable();
         }
     }
 }
